The click status of a group is remembered by its row number, so it stays behind when the groups change. If a group is inserted above one that has been clicked, the status shows up on the wrong group and the clicked one reports 0. For adapters that declare stable ids, a status should stay with its group when groups are added, removed or reordered. Once a refresh finds the group gone, its status should be forgotten, even if the group returns later. Adapters without stable ids, and positions that have no group, should behave as they do now.

The click status lives in groupStatusMap, a map from Integer to Integer whose key is the groupPosition handed to setGroupClickStatus. getGroupClickStatus looks the same number up again and reports 0 when nothing is stored. That is sound only while the groups never move. A position says where a group sits at the moment, not which group it is, and nothing in the two methods reacts when the list behind the adapter is refreshed.

Take three groups with ids 10, 20 and 30, and a status of 1 set on position 1, the group with id 20. A refresh then puts a new group with id 5 at the top. Under the present lines position 1 still answers 1, but that row is now the group with id 10, and position 2, where id 20 has gone, answers 0. With the status tied to the id, position 2 answers 1 and position 1 answers 0, which is what the user did.

Removal goes wrong in the same way. If id 20 disappears from the original three, the group with id 30 slides up to position 1 and inherits a status of 1 that nobody gave it. After the change that group answers 0. The platform's expandable list, as I understand it, already finds its expanded groups again by group id after a data change, so a status kept by position can also disagree with what the list shows as open.

The adapter contract already has what I need: getGroupId names a group and hasStableIds says whether that name survives a data change. I only trust the id when hasStableIds is true. Many adapters return a constant or the position from getGroupId and say the ids are not stable; keying on a constant would make all groups share one status. For those adapters the position map remains the only store and every answer stays what it is.

Using the object from getGroup as the key is the other obvious candidate, but it depends on how the model class defines equality, and a reload usually builds new objects. Shifting the stored positions on every insert or removal would need each subclass to report exactly what moved, while a plain refresh says only that something did. The id needs no new duty from subclasses beyond telling the truth in two methods they have to implement anyway.

I keep two maps rather than one with mixed keys. A position can be passed for which there is no group, for instance -1, or a row set before the groups have loaded. Today such a call simply stores or reads a number. Asking a subclass for getGroupId(-1) could well throw, because it probably indexes a list. So the id is used only when the position lies from 0 up to, but not including, getGroupCount(), and everything else goes to groupStatusMap as before. Separate maps also prevent a position from colliding with an id of the same value.

A status stored early must not be lost once the group arrives. Say position 5 is set while there are three groups, and the list then grows to six. Reading position 5 first looks for a status under the group's id, finds none and falls back to the position entry, so the answer is the one given today. At the next refresh that entry is moved to the id, and from then on it travels with the group. If the group already has a status under its id, that one wins, since it was set on the group itself, and the position entry is dropped.

Forgetting matters as much as following. Without it the id map would keep an entry for every group ever clicked, and a group that leaves and later returns would come back with a status from its former life, while the list has most likely collapsed it in the meantime. So a refresh keeps only the ids that are present. The visible consequence is that a subclass which empties its data, notifies, then fills it and notifies again starts from 0 for all groups, where the position map would have kept the old numbers. I accept that, because the groups really were gone at the first notification.

The hook is notifyDataSetChanged, with notifyDataSetInvalidated treated alike since both announce that the rows may differ. In each I bring the statuses up to date before calling super, so that an observer reading a status during the notification already gets the settled answer. Doing the clean-up in getGroupClickStatus instead would make a read walk all groups, probably while the header is being drawn.

The signatures of the two status methods do not change, so the list view and the subclasses compile as they are. NcmsHeadExAdapter extends this class and overrides getPosition and getGroupCount; I rely on getGroupCount alone, and only in its ordinary meaning. What still has to be checked is whether any subclass claims stable ids while returning the same id for several groups, because such groups would then share one status. If an id is merely the position, the moved-group problem remains for that adapter, but nothing gets worse for rows that stay in place.

A test can use a small subclass with a mutable list of ids and a switch for hasStableIds. It should pin the insertion case above, a reorder, the removal of id 20 with id 30 answering 0, and the return of id 20 after a refresh without it, also answering 0. It should repeat the insertion with the switch off and expect the old position-bound answers.

Two boundary cases belong there as well. Setting and reading -1 must give back the stored value without getGroupId being called, and a status set on position 5 before the group exists must be readable before the refresh, after it, and at the new position once that group has moved. The file's opening comment mentions the per-group click status without saying how long it lasts, so I extend it with the new rule.

@@ -2,7 +2,9 @@
  * Base for expandable lists that also drive a pinned group header in HeardExpandableListView. It
  * converts between group and child pairs and a flat child index by walking the children counts of
  * the groups in order. It also reports the header state, writes the group name into the header,
- * and keeps a per-group click status. Subclasses supply the groups and children.
+ * and keeps a per-group click status. With stable ids that status follows its group through data
+ * changes and is dropped once the group is gone; without them it belongs to the position.
+ * Subclasses supply the groups and children.
  */
 package com.zaltavio.hebeizy.cms.adapter;
 
@@ -15,15 +17,35 @@
 import com.zaltavio.hebeizy.cms.HeardExpandableListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CMSTreeAdapter extends BaseExpandableListAdapter implements HeardExpandableListView.HeaderAdapter {
 
     private ExpandableListView mListView;
+    // Status by group position, for adapters without stable ids and for positions without a group.
     private HashMap<Integer, Integer> groupStatusMap = new HashMap<>();
+    // Status by group id, for the groups of adapters with stable ids.
+    private HashMap<Long, Integer> groupIdStatusMap = new HashMap<>();
 
     public CMSTreeAdapter(ExpandableListView listView) {
         this.mListView = listView;
 
+    }
+
+    /**
+     * The click statuses are settled first, so that observers already read them for the new groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshGroupStatus();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupStatus();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -99,13 +121,52 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-        groupStatusMap.put(groupPosition, status);
+        if (hasStableGroupId(groupPosition)) {
+            groupIdStatusMap.put(getGroupId(groupPosition), status);
+        } else {
+            groupStatusMap.put(groupPosition, status);
+        }
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // A group whose status was never set reports 0.
+        if (hasStableGroupId(groupPosition)) {
+            Integer status = groupIdStatusMap.get(getGroupId(groupPosition));
+            if (status != null) {
+                return status;
+            }
+        }
+        // Also covers a status set before the group was there. A group whose status was never set
+        // reports 0.
         return groupStatusMap.containsKey(groupPosition) ? groupStatusMap.get(groupPosition) : 0;
+    }
+
+    /**
+     * getGroupId is only asked for positions that have a group, so -1 never reaches a subclass.
+     */
+    private boolean hasStableGroupId(int groupPosition) {
+        return hasStableIds() && groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * Drops the status of groups that are gone, and hands a status that was set before its group
+     * was there over to the id of that group.
+     */
+    private void refreshGroupStatus() {
+        if (!hasStableIds()) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            long groupId = getGroupId(i);
+            currentIds.add(groupId);
+            Integer status = groupStatusMap.remove(i);
+            // A status set on the group itself wins over one set on its position.
+            if (status != null && !groupIdStatusMap.containsKey(groupId)) {
+                groupIdStatusMap.put(groupId, status);
+            }
+        }
+        groupIdStatusMap.keySet().retainAll(currentIds);
     }
 
 
